The provider test covers a user with a single category group only. Nothing checks that deleting a group removes that group alone while the user's other groups keep their titles and categories. A group that holds only secondary categories is never loaded, so a main-category count of zero is untested. The existing test also writes the loaded list into the store without checking that the server returned the new group. We want coverage for several groups per user, with the deleted one gone from the server list and the remaining one intact in the store.

The existing test creates one group, renames it, attaches one main and one secondary category, and loads the server list into the Realm store. It then reads back title, category count and main count, deletes the group, and expects an empty list and a 404 on a later update. Every step has exactly one group in play. That makes the zero-after-delete check weak: a delete that wiped every group of the user, or a load that ignored the id, would still pass. The main count is only ever checked as 1, so a mainCategoriesCount that counted everything, or never went below one, would fail only in some cases.

The loaded list also goes straight into CategoryGroup.writeCategoryGroupsToRealm. If the server returned nothing, the failure would surface three lines later as a null stored object. The message would point at the store instead of the load. I want the list itself checked before it is written, and it should hold exactly the one group that was just created. The comment about a fresh user per run already justifies expecting an exact size, so a size of 1 there is safe for the same reason as the final 0.

Several checks need to ask whether a given id is in a loaded list. So I add a small private static helper. It walks the list and returns the group with the matching id, or null if there is none. Filtering with streams would also work, but the file reads as plain Java with explicit casts, and a loop keeps it in that style. The ids are compared as int, which matches how the file already uses them: category returns an int, and both it and getId values are passed to equalTo("id", ...).

In the existing test, the single load() call feeding the store becomes a local list. I check its size and that it contains the created id, then write that same list to the store. That is still one load, so the comment above it about the store being read only from the loaded list stays true.

The new test logs in a fresh user and creates two groups, "Projekte" and "Privat". It gives the kept group two secondary categories and the dropped group one main category. It deletes the dropped group and loads again. It asserts one group remains, the dropped id is absent and the kept id is present. It then writes the remaining list into the store and reads the kept group back. The title must still be "Projekte", with 2 categories and a main count of 0.

Take the existing flow as one example. Today, after the rename and two categories, the loaded list goes to the store unchecked and the stored group shows 2 categories with main count 1. With the new lines, the loaded list must first have size 1 and contain created's id; the store checks then run unchanged. In the new scenario, after deleting "Privat", the server should return exactly the "Projekte" group. If delete wrongly removed both groups, the size check fails with 0 instead of 1. If mainCategoriesCount counted secondary categories too, the last check would see 2 instead of 0.

Some edge cases shape what I assert. I do not assert that the dropped group disappears from the store. Whether writeCategoryGroupsToRealm removes stale groups is not something this test should depend on, and earlier tests may leave rows in Realm. Looking up by the kept id avoids confusing it with groups from other runs, since every run has its own user and fresh ids. I also do not check what happens on the server to the categories of a deleted group. Only the listener callbacks already used in this file are relied on: onCategoryGroupWritten, onCategoryGroupRemoved and onCategoryGroupsReceived.

The new assertions need assertNull and assertNotNull, so those static imports join the existing assertEquals import. The lambdas capture the new local group objects, which are effectively final, the same way the existing test captures created. No helper from the base class changes, and no existing check is loosened; the existing test only gains the two checks on the loaded list.

@@ -1,6 +1,8 @@
 package at.valsavel.arbeiterkammer.zeitspeicher.api.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import at.valsavel.arbeiterkammer.zeitspeicher.api.providers.CategoryGroupProvider.AllCategoryGroupsListener;
 import at.valsavel.arbeiterkammer.zeitspeicher.api.providers.CategoryGroupProvider.RemoveCategoryGroupListener;
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Picks the group with the given id out of a loaded list, or null if the server did not
+     * return it.
+     */
+    private static CategoryGroup byId(List<CategoryGroup> groups, int id) {
+        for (CategoryGroup group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create and rename a group, load it with its categories into the store as the screens do,
      * delete it; the deleted one can't be renamed any more.
      */
@@ -54,7 +69,10 @@
 
         // The loaded server list is written into the local store, and the lookups below read only
         // from that store, not from the server.
-        CategoryGroup.writeCategoryGroupsToRealm(context(), load());
+        List<CategoryGroup> loaded = load();
+        assertEquals(1, loaded.size());
+        assertNotNull(byId(loaded, created.getId()));
+        CategoryGroup.writeCategoryGroupsToRealm(context(), loaded);
         Realm realm = RealmUtil.getInstance(context());
         CategoryGroup stored = realm.where(CategoryGroup.class).equalTo("id", created.getId()).findFirst();
         assertEquals("Projekte 2019", stored.getTitle());
@@ -70,4 +88,39 @@
         assertEquals(404, request(WriteCategoryGroupListener.class, l -> provider.updateCategoryGroup(context(), created, l))
                 .status("onCategoryGroupWriteError"));
     }
+
+    /**
+     * Two groups of one user are independent: deleting one leaves the other, with its own
+     * categories, on the server and in the store.
+     */
+    @Test
+    public void deletingOneGroupLeavesTheOtherIntact() throws IOException {
+        String token = logIn();
+        CategoryGroup first = new CategoryGroup();
+        first.setTitle("Projekte");
+        CategoryGroup keep = (CategoryGroup) request(WriteCategoryGroupListener.class,
+                l -> provider.createCategoryGroup(context(), first, l)).expect("onCategoryGroupWritten");
+        CategoryGroup second = new CategoryGroup();
+        second.setTitle("Privat");
+        CategoryGroup drop = (CategoryGroup) request(WriteCategoryGroupListener.class,
+                l -> provider.createCategoryGroup(context(), second, l)).expect("onCategoryGroupWritten");
+        // Only secondary categories in the kept group, so its main count should be zero.
+        category(token, keep.getId(), "Reisen", false);
+        category(token, keep.getId(), "Fortbildung", false);
+        category(token, drop.getId(), "Büro", true);
+
+        request(RemoveCategoryGroupListener.class, l -> provider.deleteCategoryGroup(context(), drop.getId(), l))
+                .expect("onCategoryGroupRemoved");
+        List<CategoryGroup> remaining = load();
+        assertEquals(1, remaining.size());
+        assertNull(byId(remaining, drop.getId()));
+        assertNotNull(byId(remaining, keep.getId()));
+
+        CategoryGroup.writeCategoryGroupsToRealm(context(), remaining);
+        CategoryGroup stored = RealmUtil.getInstance(context()).where(CategoryGroup.class)
+                .equalTo("id", keep.getId()).findFirst();
+        assertEquals("Projekte", stored.getTitle());
+        assertEquals(2, stored.getCategories().size());
+        assertEquals(0, stored.mainCategoriesCount());
+    }
 }
